The request status screen shows a request number and its history, but offers no way to take either elsewhere. Someone who contacts support or forwards the request has to retype everything. Let the user long-press the request number to send the number and the full status history, as plain text in the current app language, through any app on the device that accepts text.

The screen puts the ticket id from the `tawasulticketID` extra into `txtreqid` with a plain `setText` and attaches no behaviour to it there. `OpenContactUs` starts `ContactActivity` with a bare Intent, so the request the user is looking at does not travel with them. Anyone who wants to quote the request has to remember or retype it. What is missing is a way to carry the number and its history out of this screen.

I considered putting the ticket id into the Intent for `ContactActivity`. That only helps if that screen reads such an extra, which would have to be checked and probably needs work there too, and it still does nothing for a user who writes by mail or chat. Copying just the number to the clipboard is smaller but leaves the history behind. A standard `ACTION_SEND` Intent with type `text/plain` covers both needs, requires no permission, and lets the user pick the target. I hang it on a long press of `txtreqid` because that view already holds the number and the layout can stay as it is. The gesture is not very discoverable, but a visible button would need a layout and string change. I pass a null title to the chooser so the system supplies its own wording, again without a new string resource.

The text starts with the request number, then has one block per level in received order: date, header, comment, with a blank line between blocks. The language test is the exact comparison of `globals.lang` with "ar", anything else giving English; the rows on screen probably follow the same rule, and the shared text should agree with them. A level may well arrive without a comment, and appending that directly would put the word "null" or an empty line into the message, so values that are null or blank are skipped. Trimming the finished text also covers a missing ticket id, where the message would otherwise open with a blank line.

Take language "en", id "5001", and two levels: "2020-01-02", "Received", no comment; and "2020-01-05", "Closed", "Done". Today a long press on the number triggers nothing that this code sets up. With the new behaviour the chooser opens with "5001", a blank line, "2020-01-02", "Received", a blank line, "2020-01-05", "Closed", "Done", each on its own line. With language "ar" the Arabic header and comment take the place of the English ones, while the number and dates stay.

`AB_MyRequestsActivity` launches this screen, and it needs no change because no new extra is read. A test can build the activity with such a list, call `performLongClick` on the number, unwrap the chooser's inner Intent and compare `EXTRA_TEXT` exactly, once per language, including the level without a comment. It should also pin that `OpenContactUs` still starts `ContactActivity`. One thing to check by hand is the layout: if the number is set up as selectable text, the long press now shares instead of starting a selection.

@@ -52,6 +52,14 @@
 
 
         txtreqid.setText(i.getStringExtra("tawasulticketID"));
+        // a long press on the request number shares it together with the status history
+        txtreqid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareHistory();
+                return true;
+            }
+        });
 
 
         ListView list = findViewById(R.id.detailslist);
@@ -84,4 +92,35 @@
     public void OpenContactUs(View view){
         startActivity(new Intent(this,ContactActivity.class));
     }
+
+    /**
+     * Offers the request number and all its levels as plain text to other apps, one block per
+     * level in the order of the received list.
+     */
+    private void shareHistory(){
+        StringBuilder text = new StringBuilder();
+        appendLine(text, txtreqid.getText());
+        for (TawasulTicketStatusResult level : tawasulticketresult) {
+            text.append("\n");
+            appendLine(text, level.getLevelDate());
+            if (globals.lang.equals("ar")){
+                appendLine(text, level.getLevelHeaderAr());
+                appendLine(text, level.getLevelCommentAr());
+            }else {
+                appendLine(text, level.getLevelHeaderEn());
+                appendLine(text, level.getLevelCommentEn());
+            }
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    // Levels may lack a field, such as the comment; those leave no line in the shared text.
+    private void appendLine(StringBuilder text, Object value){
+        if (value != null && !value.toString().trim().isEmpty()){
+            text.append(value).append("\n");
+        }
+    }
 }
